Below API 33, checkAppOpPermission gives a different answer from checkPermission for the notification-posting permission. checkPermission answers it from whether notifications are enabled. checkAppOpPermission asks the system directly, and the system does not define that permission before API 33, so it reports "denied" even when the user has notifications turned on. A caller that picks the app-op variant therefore wrongly treats notifications as blocked on older devices. Both entry points should give the same result for this permission on every API level. All other permissions should behave exactly as they do today.

The class offers two static checks that share Android's convention of 0 for granted and -1 for denied. checkPermission has a special case at its top. When the SDK is below 33 and the permission string equals "android.permission.POST_NOTIFICATIONS", it builds an s_2 from the context and returns 0 or -1 depending on compat.b.areNotificationsEnabled(). Only otherwise does it fall through to context.checkPermission with the process's own pid and uid. That special case exists because the notification permission became a runtime permission only in API 33. Before that, the user's notification setting is the only meaningful answer.

checkAppOpPermission has no such case. It reads the pid, uid and package name, then goes straight to the system permission check and builds the app-op logic on top of that result. For a permission the platform does not define, the system check denies it. So on an API 31 device, checkAppOpPermission(context, "android.permission.POST_NOTIFICATIONS") comes out as -1 whether notifications are on or off. checkPermission with the same arguments gives 0 when they are on. The two public entry points disagree about the same permission on the same device. Code that moves from one to the other, or that uses the app-op variant because it is the stricter one, would conclude that notifications are blocked when they are not.

The fix is to give checkAppOpPermission the same legacy rule before it touches the system. I want the rule to exist once, not copied into a second method. The condition becomes a small private predicate, isLegacyNotificationPermission, that combines the SDK test with the string comparison. The answer becomes a private helper, checkNotificationsEnabled, that holds the s_2 construction and the 0/-1 mapping that checkPermission does today. The permission name becomes a private constant so that both paths compare against the same literal. checkPermission then reads as one short branch, and checkAppOpPermission starts with the same branch.

The legacy case in checkAppOpPermission returns the notification answer directly. I considered feeding it into the existing flow as the result and letting the app-op part continue. But that makes the outcome depend on whether AppOpsManager.permissionToOp knows the permission on an older release, which I would rather not rely on. areNotificationsEnabled already reflects the user's per-app switch, which is the state an app-op check would be trying to read anyway. Returning it directly keeps the answer identical to checkPermission, which is the whole point. That also means the legacy path never produces -2. A disabled switch is reported as -1, the same as checkPermission reports it. I think that is right, because below 33 it is the permission itself, as far as the app can observe, that is off. I add a sentence to the javadoc so callers know this case bypasses the app-op step.

I also thought about a simpler route: make checkAppOpPermission call checkPermission(context, permission) in place of its own raw system check. That would pick up the legacy rule, but it would also pull in checkPermission's explicit NullPointerException for a null permission. The app-op variant has no such guard today, and I do not want to change which exception a null argument produces. The new predicate is null-safe, because TextUtils.equals with a null argument just returns false. So with a null permission, checkAppOpPermission goes on into its existing path exactly as before, and checkPermission still throws its NullPointerException first, since its null check stays above the branch.

The ordering inside checkPermission stays the same: the null check, then the legacy branch, then the system call with Process.myPid() and Process.myUid(). The comment about enabled notifications counting as granted moves with the mapping into the helper, so it stays true. In checkAppOpPermission the legacy check goes at the very top, before the pid, uid and package name are read. None of those values matter for this case, and that makes it obvious that nothing after it runs.

Two worked examples. On an API 31 device with notifications enabled, checkAppOpPermission(context, "android.permission.POST_NOTIFICATIONS") currently returns -1, because the system check denies the undefined permission. With the change it returns 0, the same as checkPermission. With notifications disabled, both the current and the new code return -1, so that case is unchanged. On an API 33 device, isLegacyNotificationPermission is false, so the permission takes the ordinary system path in checkPermission and the system-plus-app-op path in checkAppOpPermission, just as it does today.

Other permissions are untouched in both methods. The predicate only matches the one exact string below 33, so "android.permission.CAMERA" on any API level takes the same path through the system check and app-op logic as before. The file header comment says only checkPermission applies the notification rule, and that sentence becomes false, so I reword it to say that both checks answer the permission from the notification setting below API 33 and why. The per-method javadoc of checkPermission still describes its behaviour correctly and needs no change.

Edge cases: the comparison goes through TextUtils.equals, so it is exact and case-sensitive, the same as today. A caller passing a differently cased string gets the system answer in both methods, consistently. The helpers are private, so no caller sees new names, and both public signatures and their return values for everything else stay as they are. The unset field and the class's abstract nature are unaffected.

A test should pin the agreement between the two methods below API 33. With SDK set to 31 and a notification state that can be toggled, checkAppOpPermission and checkPermission should both give 0 when enabled and -1 when disabled for "android.permission.POST_NOTIFICATIONS". It should also check that the system permission check and AppOpsManager are never consulted on that path.

A second group of cases should show that at SDK 33 the notification permission still goes through the system check in checkAppOpPermission. Another should confirm that a null permission passed to checkAppOpPermission still reaches the system check rather than failing earlier. A regular permission with an app op should still yield -2 when the op is not allowed, so the app-op behaviour is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Static permission checks that follow Android's convention of 0 for granted and -1 for denied.
- * checkPermission checks one permission for the current process. Below API 33 it answers the
- * notification-posting permission with whether notifications are enabled. checkAppOpPermission
- * first checks the permission itself. When that permission maps to an app op, it asks
- * AppOpsManager about the op for the app's package and returns -2 if the op is not allowed.
+ * checkPermission checks one permission for the current process. Below API 33 both checks answer
+ * the notification-posting permission with whether notifications are enabled, since the system
+ * does not define that permission there. checkAppOpPermission otherwise first checks the
+ * permission itself. When that permission maps to an app op, it asks AppOpsManager about the op
+ * for the app's package and returns -2 if the op is not allowed.
  */
 package permission;
 
@@ -23,6 +24,8 @@
 
     public static final Object unset = null;
 
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Checks whether the given permission is granted. Below API 33,
      * POST_NOTIFICATIONS is answered by whether notifications are enabled.
@@ -31,11 +34,8 @@
         if (permission == null) {
             throw new NullPointerException("permission must be non-null");
         }
-        if (Build.VERSION.SDK_INT < 33
-                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            s_2 compat = new s_2(context);
-            // Enabled notifications count as granted (0) and disabled ones as denied (-1).
-            return compat.b.areNotificationsEnabled() ? 0 : -1;
+        if (isLegacyNotificationPermission(permission)) {
+            return checkNotificationsEnabled(context);
         }
         // The check uses this process's own pid and uid.
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
@@ -43,9 +43,16 @@
 
     /**
      * Checks the permission and its app op: 0 if granted, -1 if the permission
-     * is denied, -2 if the app op is denied.
+     * is denied, -2 if the app op is denied. Below API 33, POST_NOTIFICATIONS is
+     * answered by whether notifications are enabled, as in checkPermission, and
+     * skips the app-op check.
      */
     public static int checkAppOpPermission(Context context, String permission) {
+        if (isLegacyNotificationPermission(permission)) {
+            // The system does not define this permission below API 33, so its own check would
+            // deny it even when notifications are enabled.
+            return checkNotificationsEnabled(context);
+        }
         int pid = Process.myPid();
         int uid = Process.myUid();
         String packageName = context.getPackageName();
@@ -105,4 +112,21 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the permission is POST_NOTIFICATIONS on a release that does not define it,
+     * so that it has to be answered from the notification setting.
+     */
+    private static boolean isLegacyNotificationPermission(String permission) {
+        return Build.VERSION.SDK_INT < 33 && TextUtils.equals(POST_NOTIFICATIONS, permission);
+    }
+
+    /**
+     * Answers POST_NOTIFICATIONS from whether notifications are enabled for this app.
+     */
+    private static int checkNotificationsEnabled(Context context) {
+        s_2 compat = new s_2(context);
+        // Enabled notifications count as granted (0) and disabled ones as denied (-1).
+        return compat.b.areNotificationsEnabled() ? 0 : -1;
+    }
 }
